The SDK component's builder can only be set up by assigning its public fields one statement at a time, and a forgotten or null core component only shows up later, on the first lookup. A chainable way to supply both parts is wanted, one that rejects null right away.

Builder exposes two public fields, sdkModule and coreComponent, and a build() that hands itself to the constructor without checking anything. initialize copies builder.coreComponent into each forwarding Factory and passes builder.sdkModule to SdkKeyStoreFactory and ActivityProviderFactory. A caller therefore writes `DaggerSdkComponent.builder()`, assigns each field in its own statement, and then builds. A null core component is not caught when it is assigned. It fails with a NullPointerException only when some provider first calls get(), far from the line that caused it.

I want fluent setters named after the fields, sdkModule(SdkModule) and coreComponent(CoreComponent). Each one stores its argument and returns the same Builder, so the usual chained component style works. Each one runs the argument through Preconditions.checkNotNull, which the file already uses with a message, so a null fails at the call that passed it. I keep the public fields and do not make them private. Callers probably assign them directly today, including the test that obtains a builder, and that code must keep compiling and behaving the same. For the same reason build() stays unchecked: a builder filled only through the fields must still build exactly as before.

Take `builder().sdkModule(module).coreComponent(core).build()`. Today it does not compile because those methods do not exist. Afterwards both fields hold the given objects and the component is the same as one built from direct assignments. `builder().coreComponent(null)` now throws a NullPointerException with the message "coreComponent must not be null" at that call. Writing `builder.coreComponent = null` still succeeds and fails later, as it does now.

Two comments need to match. The note in initialize says the component must be set on the Builder before build(), and the Builder javadoc says build() does not check its fields. Both stay true, but they should mention the setters and say that only the field route defers the failure. A test should check that each setter returns the same builder, that the chained form builds, and that a null argument throws at once.

@@ -52,9 +52,10 @@
 
     private void initialize(final Builder builder) {
         // The field initializer copies builder.coreComponent while initialize runs, so the
-        // component must be set on the Builder before build(). A null component fails with
-        // NullPointerException on the first get(), and a null answer from it fails checkNotNull
-        // with the message shown. The five factories below follow the same pattern.
+        // component must be set on the Builder, through coreComponent(...) or the public field,
+        // before build(). A null left in the field fails with NullPointerException on the first
+        // get(), and a null answer from it fails checkNotNull with the message shown. The five
+        // factories below follow the same pattern.
         this.context = new Factory<Context>() {
             private final CoreComponent component = builder.coreComponent;
 
@@ -173,7 +174,8 @@
 
     /**
      * build() does not check its fields. coreComponent is read in initialize, and sdkModule is
-     * handed to SdkKeyStoreFactory and ActivityProviderFactory, so both must be set first.
+     * handed to SdkKeyStoreFactory and ActivityProviderFactory, so both must be set first. The
+     * chainable setters reject null at once; assigning the public fields directly does not.
      */
     public static final class Builder {
         public SdkModule sdkModule;
@@ -182,6 +184,16 @@
         private Builder() {
         }
 
+        public Builder sdkModule(SdkModule sdkModule) {
+            this.sdkModule = Preconditions.checkNotNull(sdkModule, "sdkModule must not be null");
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = Preconditions.checkNotNull(coreComponent, "coreComponent must not be null");
+            return this;
+        }
+
         public SdkComponent build() {
             return new DaggerSdkComponent(this);
         }
